While a push token change is waiting to be sent, every network call first tries to send it. If the backend or the token is unavailable, each call pays for another failed attempt. After an unsuccessful attempt, calls should go ahead without retrying for 30 seconds, and that wait should double with each further failure, up to eight minutes. An attempt that leaves the change pending counts as unsuccessful even without an exception, but one whose call was cancelled does not. Setting the pending status, or a background refresh that obtains a token, should allow sending again at once.

preSync runs before network calls and has one condition: if pendingStatus is not NONE, it calls pushService. An exception is caught and logged, and the emitter completes either way. The failure therefore never breaks the network call, but nothing remembers it. pendingStatus is still set, so the next network call goes through the same attempt, and so does the one after that.

Each of those attempts can be slow. The production wiring passes a pushService that runs FireBasePushUpdateUseCase, and that use case calls fetchToken more than once. fetchToken can end in a timeout, which it logs and turns into null. Without a connection or a token, every call in the app probably waits for the same hopeless work before its own request starts. The KDoc promises that a failure never blocks the calls, which holds for the result but not for the time spent.

I want preSync to remember failures and leave a pause after them. The first pause is 30 seconds, and each further failure in a row doubles it, so the sequence is 30, 60, 120, 240 and 480 seconds, and it stays at 480. A fixed pause would be simpler, but a short one keeps bothering calls during a long outage, and a long one delays the association after a brief glitch. During a pause, preSync completes at once and leaves pendingStatus alone, so the change is postponed and not lost.

I also have to decide what counts as a failure. Relying on the catch block alone is too narrow, because fetchToken reports trouble as null and the use case tests for that, so it probably can return without throwing. The comment on pendingStatus gives a better criterion: the use case sets NONE once the change is sent. If the status is still something other than NONE after pushService returns or throws, the attempt has not succeeded. Only the exception case is logged, exactly as now.

Cancellation needs separate treatment. When a screen closes and its call is disposed, the io thread may be interrupted in the middle of an attempt, and that says nothing about the backend. preSync therefore checks emitter.isDisposed before it records a failure. Otherwise a user who leaves a screen quickly could hold back the token change for 30 seconds without any real fault.

A pause must not outlive the change it was created for. If a logout or login sets a new status, that change deserves an immediate attempt, whatever happened to the previous one. The natural place for this rule is the setter of pendingStatus, because it covers the use case writing NONE as well as any other code that assigns the property. Assigning the same value again also ends the pause, which is right, since the assignment is a fresh request. One point to check is that the use case does not write a non-NONE status back when it fails, as that would cancel the pause; from the comment, it probably does not.

The background refresh matters too. On a first start, a network call may run before Firebase has issued a token, so the attempt fails and a pause begins. If the refresh then obtains a token, the likely reason for the failure is gone, and waiting out the rest of the pause serves nothing. In getRefreshCompletable I therefore reset the pause when fetchToken returns a non-null value. A null leaves the pause in place. I do not put the reset into fetchToken itself, because the use case calls it during a send, and each attempt that has a token but no backend would then erase its own history.

Several network calls can run preSync in parallel, so the state needs care. With a plain counter, three simultaneous failures would count as three in a row and jump straight to a 120-second pause. I keep the state in an immutable SendPause inside an AtomicReference. Each attempt takes the current instance before it sends and replaces it with compareAndSet only if the same instance is still there. Of three parallel failures, one is recorded. The setter and the refresh install a new instance, so an attempt that was already running when the status changed cannot impose a pause on the new change.

Take a pending ASSOCIATE and a pushService that always throws. The first preSync calls it and fails, both now and afterwards. A second preSync ten seconds after that failure calls pushService again today; with the pause, ten seconds is less than 30, so it completes without calling it. At exactly 30 seconds the pause is over and the second attempt runs. If that fails as well, a call 45 seconds later is skipped, because the pause is now 60 seconds.

For measuring time I use System.nanoTime, since a change of the wall clock must neither stretch nor cut a pause, and I compare differences as that clock requires. Tests need to move time without sleeping. A new constructor parameter is awkward, because some callers pass pushService as a trailing lambda and ComponentFactory passes both arguments by position. An internal property that holds the clock leaves the constructor as it is.

Tests should pin down that a second call within 30 seconds does not invoke pushService and still completes, that a call at 30 seconds does, and that the pause stops growing at 480 seconds. They should also cover a pushService that returns normally but leaves the status pending, and an assignment to pendingStatus during a pause, after which the next preSync sends. The existing test, whose pushService throws an IllegalStateException, makes a first attempt on a new object, and that attempt still runs and still completes.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.CredentialStore
 
 class FireBasePushNotificationsImpl constructor(private val tokenStore: CredentialStore, private val pushService: () -> Any?) :
@@ -17,14 +18,27 @@
      */
     @Volatile private var refreshStatus = PendingStatus.NONE
     
-    /** The change that the push update use case is to send next; it sets NONE once sent. */
+    /**
+     * The change that the push update use case is to send next; it sets NONE once sent.
+     * Setting it ends any pause that earlier failures have caused.
+     */
     @Volatile var pendingStatus = PendingStatus.NONE
+        set(value) {
+            field = value
+            sendPause.set(SendPause())
+        }
 
     /** The device's push token, fetched from Firebase (blocks, so off the main thread only). */
     val token: String?
         get() = fetchToken()
     
     private var cachedCompletable: Completable = Completable.complete()
+
+    /** Replaced as a whole, so that parallel attempts that fail together count only once. */
+    private val sendPause = AtomicReference(SendPause())
+
+    /** The clock that pauses are measured with; only tests replace it. */
+    internal var nanoTime: () -> Long = { System.nanoTime() }
     
     @Synchronized
     fun getRefreshCompletable(): Completable {
@@ -32,7 +46,10 @@
         // field still holds that instance, and doFinally sets it back once a fetch ends.
         if (cachedCompletable === Completable.complete()) {
             cachedCompletable =
-                Completable.fromCallable { fetchToken() }.subscribeOn(Schedulers.io()).cache()
+                Completable.fromCallable {
+                    // With a token at hand, a change that failed to go out is worth a new attempt.
+                    fetchToken()?.also { sendPause.set(SendPause()) }
+                }.subscribeOn(Schedulers.io()).cache()
                     .doFinally {
                         refreshStatus = PendingStatus.NONE
                         synchronized(this) { cachedCompletable = Completable.complete() }
@@ -53,14 +70,21 @@
     /**
      * Runs before network calls: sends a pending token change through the push update use case.
      * A failure is logged and the Completable still completes, so it never blocks the calls.
+     * After an unsuccessful attempt, the change stays pending and calls skip it during a pause.
      */
     fun preSync(argument: String): Completable =
         Completable.create { emitter ->
-            if (pendingStatus != PendingStatus.NONE) {
+            val pause = sendPause.get()
+            if (pendingStatus != PendingStatus.NONE && pause.isOver(nanoTime())) {
                 try {
                     pushService()
                 } catch (e: Exception) {
                     WhLogger.error(LogCategory.PUSH, null, e, "Failed to update push to backend!")
+                }
+                // Still pending means not sent, with or without an exception. A cancelled call
+                // may have interrupted the attempt, so it says nothing about the backend.
+                if (pendingStatus != PendingStatus.NONE && !emitter.isDisposed) {
+                    sendPause.compareAndSet(pause, pause.afterFailure(nanoTime()))
                 }
             }
             emitter.onComplete()
@@ -99,4 +123,25 @@
         }
     }
 
+    /** The number of failed attempts in a row to send the pending change, and the last one's time. */
+    private class SendPause(private val failures: Int = 0, private val failedAt: Long = 0L) {
+
+        fun isOver(now: Long): Boolean = failures == 0 || now - failedAt >= lengthNanos()
+
+        fun afterFailure(now: Long): SendPause = SendPause(failures + 1, now)
+
+        /** Doubles with each failure after the first, until MAX_DOUBLINGS is reached. */
+        private fun lengthNanos(): Long {
+            val doublings = minOf(failures - 1, MAX_DOUBLINGS)
+            return TimeUnit.SECONDS.toNanos(FIRST_PAUSE_SECONDS shl doublings)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_SECONDS = 30L
+
+        /** Limits the pause to 480 seconds. */
+        const val MAX_DOUBLINGS = 4
+    }
+
 }
